The affordability results screen sends its "specific search" analytics event whenever it builds a search query, not only when it actually runs a search. When the filter or open-home button is tapped and the visible map or list has no query of its own yet, the screen builds a fresh query to pass along, and that sends a search event even though nothing was searched. This inflates search analytics with phantom searches.

The fix: only real loads of the map or list should report a search and update the button states. Handing the current query to the filter or open-home screens should report nothing. The query content itself must not change.

Today getRequestMap does three jobs at once. It assembles the query: typeId "1", an avm range starting at zero, area ids, the optional filter and openhomeDate, and surrounding "1". It recolours the filter and open-home toolbar buttons and sets the open-home label. It finishes with AnalyzeApi.specificSearch, passing the household income when an affordability bean exists and null otherwise.

That bundle suits refreshData, which calls getRequestMap right before a fragment loads. It does not suit getActiveRequestMap. That method asks the visible fragment for its map and falls back to getRequestMap when the fragment returns null. The fallback is only used to hand the query to HouseFilter or HouseListOpenHome from onClick. No search is run at that point, yet the analytics call fires. The fragment probably returns null before its first load finishes, so a quick tap on the filter button early on is the likely trigger.

Here is a concrete case. searchBean has avm "800000", there is no filter or open-home date, and the map fragment returns null. Tapping the filter button today sends specificSearch with {typeId=1, avm=0-800000, surrounding=1} and then opens HouseFilter with that same map. If the user comes back with filter "abc", onActivityResult stores it and refreshData reports a second event, which is the real one. After the change, the tap opens HouseFilter with an identical map and reports nothing. The return still produces exactly one event, now with filter=abc, and the filter button turns green.

I want to separate building from side effects without changing what existing callers get. getRequestMap is public, and the fragments may well call back into it, so it keeps its name, signature and full behaviour. It becomes a thin wrapper. First a private buildRequestMap produces the map with no side effects. Then a private updateToolbarButtons applies the colours and the open-home label. Then the analytics call runs as before. Only the fallback in getActiveRequestMap switches to buildRequestMap.

Another option is a boolean parameter or a "report" flag on getRequestMap. That would change a public signature or add a mode that every caller has to think about. Another is to move the analytics call into refreshData. That would silently stop reporting for any outside caller of getRequestMap that relies on it. The split keeps every current path unchanged except the one that is wrong.

The fallback also stops recolouring the buttons. That is safe. filter and openHomeDate change only in onActivityResult, and every such change is followed at once by refreshData. So the buttons already show the current state whenever the fallback runs.

In the new getRequestMap, the button updates and the analytics call happen after the whole map is built. Before, they were interleaved with the puts. The resulting map is the same HashMap instance with the same entries. The analytics call still comes last and still sees surrounding "1", as it did before.

The comments need attention. The file header says every request build recolours and reports. The getActiveRequestMap doc says its fallback triggers getRequestMap's side effects. Both become false and need rewording. The comment describing the map contents moves into buildRequestMap, and the analytics comment stays next to the call.

A test should check that getRequestMap still returns typeId 1, avm "0-800000" and surrounding 1 for that example bean, and includes filter and openhomeDate once they are set. It should also check that tapping common_toolbar_btn_filter while the fragment has no map starts HouseFilter with the same map contents.

@@ -3,9 +3,9 @@
  * fragment that share the query built by getRequestMap. The toolbar subtitle text serves as the
  * mode flag: the list label means the map fragment is visible, and the map label means the list
  * fragment is. Filter and open-home screens return values through onActivityResult (codes 48 and
- * 2), which are stored in fields and folded into the next request. Building a request also
- * recolours the filter and open-home buttons and sends an analytics call, so every refresh does
- * both.
+ * 2), which are stored in fields and folded into the next request. Refreshing a fragment also
+ * recolours the filter and open-home buttons and sends an analytics call; handing the current
+ * query to the filter or open-home screen does neither.
  */
 package com.obtalor.oneroof.ui_app.something;
 
@@ -73,7 +73,7 @@
     /**
      * Asks the visible fragment for its current request map. The subtitle shows the label of the
      * other view, so the list label selects the map fragment. A null map falls back to a freshly
-     * built one, which also triggers getRequestMap's side effects.
+     * built one, without recolouring the buttons or reporting a search, since nothing is loaded.
      */
     private Map<String, String> getActiveRequestMap() {
         Map<String, String> map = null;
@@ -83,7 +83,7 @@
         if (TextUtils.equals(getViewText(R.id.common_toolbar_subtitle), BaseApplication.getResString(R.string.house_list_map)))
             map = houseListFragment.getRequestMap();
         if (map == null) {
-            map = getRequestMap();
+            map = buildRequestMap();
         }
         return map;
     }
@@ -280,9 +280,27 @@
     }
 
     /**
-     * 构造当前搜索内容
+     * 构造当前搜索内容，并刷新按钮状态、上报搜索
      */
     public Map<String, String> getRequestMap() {
+        // Used right before a fragment loads: builds the query, recolours the filter and
+        // open-home buttons, then reports the search.
+        HashMap<String, String> map = buildRequestMap();
+        updateToolbarButtons();
+        // The analytics call runs on every call, passing the household income only when an
+        // affordability bean exists.
+        if (affordabilityBean != null) {
+            AnalyzeApi.specificSearch(0, "1", affordabilityBean.getHouseholdIncome(), map, null);
+        } else {
+            AnalyzeApi.specificSearch(0, "1", null, map, null);
+        }
+        return map;
+    }
+
+    /**
+     * 构造当前搜索内容，不改变界面也不上报
+     */
+    private HashMap<String, String> buildRequestMap() {
         // Always sends typeId "1" and surrounding "1". avm becomes a range starting at zero, so
         // avm "800000" gives "0-800000". Suburb, district and region ids are added under suburbId,
         // districtId and regionId only when areas of that kind exist.
@@ -302,28 +320,31 @@
         // filter
         if (!TextUtils.isEmpty(filter)) {
             map.put("filter", filter);
-            setTextColorRes(R.id.common_toolbar_btn_filter, R.color.colorGreen);
-        } else {
-            setTextColorRes(R.id.common_toolbar_btn_filter, R.color.colorGraySuitable);
         }
         // openHome
         if (!TextUtils.isEmpty(openHomeDate)) {
             map.put("openhomeDate", openHomeDate);
+        }
+        map.put("surrounding", "1");
+        return map;
+    }
+
+    /**
+     * Highlights the filter and open-home buttons when they are in use.
+     */
+    private void updateToolbarButtons() {
+        if (!TextUtils.isEmpty(filter)) {
+            setTextColorRes(R.id.common_toolbar_btn_filter, R.color.colorGreen);
+        } else {
+            setTextColorRes(R.id.common_toolbar_btn_filter, R.color.colorGraySuitable);
+        }
+        if (!TextUtils.isEmpty(openHomeDate)) {
             setTextColorRes(R.id.common_toolbar_btn_openhome, R.color.colorGreen);
             setText(R.id.common_toolbar_btn_openhome, openHomeLabel);
         } else {
             setTextColorRes(R.id.common_toolbar_btn_openhome, R.color.colorGraySuitable);
             setText(R.id.common_toolbar_btn_openhome, BaseApplication.getResString(R.string.house_list_openHome_title));
         }
-        map.put("surrounding", "1");
-        // The analytics call runs on every build, passing the household income only when an
-        // affordability bean exists.
-        if (affordabilityBean != null) {
-            AnalyzeApi.specificSearch(0, "1", affordabilityBean.getHouseholdIncome(), map, null);
-        } else {
-            AnalyzeApi.specificSearch(0, "1", null, map, null);
-        }
-        return map;
     }
 
 }
